The horizontal footprint of a map object is only worked out inside its paint method. Fixtures with negative types are treated as centred on x. Ordinary objects start at x and run width pixels to the right. Nothing else can ask an object where its left and right edges are, whether it is on screen now, or whether a given x falls within it. Callers that need those answers, such as subclasses, hit tests and proximity checks, have to copy the two anchoring rules. Expose them as public queries, and keep what gets drawn exactly as it is.

Right now paint culls objects with two separate inline checks. The first runs at the top, only for negative types. It computes the edges as x minus and plus width / 2 and returns early if the right edge is left of Camera.x or the left edge is right of Camera.x + Game.screenWidth. The second sits in the default branch of the switch. It uses x and x + width and breaks out before drawing the image from GameMap.objectImages. Each rule is correct for the types it covers, but each lives only as an expression inside paint.

That is the gap. The class is the one thing that knows how its own types are anchored, and it answers that question only to itself. Other code in the program already does its own footprint arithmetic. A proximity check elsewhere takes Math.abs(m.x - x) < m.width / 2 for every MapObject, which is the centred rule, even though ordinary objects are drawn from x to the right. Subclasses such as CropPlot, FloatingLabel and ImageSprite override paint and probably have no shared way to skip off-screen drawing. What is missing is a small public vocabulary: the left edge, the right edge, whether the object is in view, and whether an x coordinate falls inside it.

I plan to add leftEdge and rightEdge. Both branch on type < 0, the same condition the top of paint already uses to pick the centred rule. On top of those come isInView and coversX. A private spansView(left, right) holds the comparison against the camera in one place. It returns right >= Camera.x && left <= Camera.x + Game.screenWidth. That is the exact negation of the existing skip condition, so both inclusive boundaries survive. An object whose right edge equals Camera.x is still drawn, as it is today.

One alternative would be to move all culling into a single isInView call at the top of paint and drop the check in the default branch. I am not doing that because it would change behaviour for negative types that match no case. Such a type, say -1, currently passes the centred check at the top and then also faces the left-aligned check in the default branch. If I removed the second check, an object that is visible by the centred rule but off screen by the left-aligned rule would go on to index objectImages with a negative number, where today it quietly breaks. So the default branch keeps its own guard and calls spansView(x, x + width). That guard still applies to every type that reaches the branch, just as the inline expression does now. Only the top check becomes type < 0 && !isInView(). For negative types isInView reduces to the same centred expression, so nothing changes there.

I also thought about putting the anchoring into a per-type table, but the rule really is binary, negative or not. A ternary in each edge method says that more plainly than a table would, and it matches how paint already splits the cases.

Here is an example with the numbers the existing comment uses: width 40, x 100, Camera.x 130. For type -4, leftEdge gives 80 and rightEdge gives 120. The test 120 >= 130 fails, so isInView is false and paint returns before drawing the gate, as it does today. Now give the same numbers to an ordinary object of type 3. The edges are 100 and 140. 140 >= 130 holds, and 100 <= 130 + screenWidth holds for any non-negative screen width, so the object is in view and its image is drawn. coversX(110) is true for the type 3 object. For the type -4 fixture it is also true, since 110 lies between 80 and 120. coversX(125) is true only for the type 3 object.

The parked object from the two-argument constructor has type 0, width 0 and x 10000. Its edges are both 10000, and it counts as in view only if the camera's range reaches 10000. That is exactly when today's default check would let it through. width is a short, and all the sums promote to int, so the edge methods return the same values the inline expressions use now. Division by 2 truncates toward zero as before, so an odd width of 25 still gives a half-width of 12.

Some comments need mending. The comment above the top check should say that fixtures are culled by their centred footprint, with the same worked numbers. The default-branch comment gains a note that the guard still applies to every type reaching it. The class doc gets a sentence that the footprint queries exist and follow the same anchoring paint uses, and the width field gets a short comment on what width means for each kind of object. No names change, the constructors are untouched, and the static class-loading hooks stay as they are. Callers that build objects, add them to GameData.items or extend the class compile and behave exactly as before.

Tests should pin down four things. The edges for a negative and a non-negative type with the same x and width. The inclusive boundaries of isInView, with the right edge equal to Camera.x and the left edge equal to Camera.x + Game.screenWidth, both counting as visible. coversX at both edges and one pixel outside them. And a check that the paint decision for fixtures matches isInView for the example above.

@@ -13,11 +13,17 @@
  * drawn from FarmScreen sprites and images, with overlays that depend on unlock flags and
  * counters. Non-negative types index GameMap.objectImages. Objects outside the camera's horizontal
  * view are skipped.
+ *
+ * The horizontal footprint used for that culling is also available to other code through
+ * leftEdge, rightEdge, isInView and coversX, which follow the same anchoring paint uses.
  */
 public class MapObject extends Widget2
 {
 
     public int type;
+    /**
+     * Horizontal extent in pixels: centred on x for negative types, running right from x otherwise.
+     */
     public short width;
 
     public MapObject()
@@ -43,9 +49,9 @@
 
     public void paint(Graphics g)
     {
-        // Fixtures are treated as centred on x: with width 40 at x 100 and Camera.x 130, the right
-        // edge at 120 is left of the view and nothing is drawn.
-        if(type < 0 && (x + width / 2 < Camera.x || x - width / 2 > Camera.x + Game.screenWidth))
+        // Fixtures are culled by their centred footprint: with width 40 at x 100 and Camera.x 130,
+        // the right edge at 120 is left of the view and nothing is drawn.
+        if(type < 0 && !isInView())
             return;
         switch(type)
         {
@@ -95,8 +101,8 @@
 
         default:
             // Ordinary objects are treated as starting at x and extending width pixels to the
-            // right.
-            if(x + width < Camera.x || x > Camera.x + Game.screenWidth)
+            // right. This guard applies to every type that reaches this branch.
+            if(!spansView(x, x + width))
                 break;
             // Anchor 36 is LEFT|BOTTOM, and the image's bottom edge sits two pixels below y.
             g.drawImage(GameMap.objectImages[type], x, y + 2, 36);
@@ -110,6 +116,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Left edge of the footprint: x - width / 2 for negative types, x otherwise.
+     */
+    public int leftEdge()
+    {
+        return type < 0 ? x - width / 2 : x;
+    }
+
+    /**
+     * Right edge of the footprint: x + width / 2 for negative types, x + width otherwise.
+     */
+    public int rightEdge()
+    {
+        return type < 0 ? x + width / 2 : x + width;
+    }
+
+    /**
+     * Whether the footprint overlaps the camera's horizontal view, edges included.
+     */
+    public boolean isInView()
+    {
+        return spansView(leftEdge(), rightEdge());
+    }
+
+    /**
+     * Whether the horizontal position px lies within the footprint, edges included.
+     */
+    public boolean coversX(int px)
+    {
+        return px >= leftEdge() && px <= rightEdge();
+    }
+
+    private static boolean spansView(int left, int right)
+    {
+        return right >= Camera.x && left <= Camera.x + Game.screenWidth;
     }
 
     public static void staticClinitSuperClone()
